A screen hosting the enroll bar is told about a countdown only when it runs out, which is too late to warn the user. Let the host ask to be notified once per started countdown, when a configurable number of seconds remains. Hosts that don't ask should notice nothing.

The only hook the view offers a host for the countdown is `timeOutCalBack`, which takes no arguments and signals that time is up. The timer's `onTick` knows the remaining time, but it only writes `millisUntilFinished / 1000` into `countDownObserver`. That flow is public, so a host could collect it and compare seconds itself. Every host would then need its own collector, threshold and once-only bookkeeping, so I prefer a second callback beside the existing one, with the threshold as a plain property that defaults to 60 seconds.

The check belongs in `ExamCountDownTimer.onTick`, because `startCountDown` creates a new timer object for each countdown. A flag held in that object therefore resets itself, and nothing else has to clear it. I compare with `<=` rather than `==`, since ticks can drift and skip a second, and a countdown may begin below the threshold. The comparison uses the floored seconds, so the callback receives the same value that `countDownObserver` gets.

For example, a tick with 61200 ms left publishes 61 and gives no notice under either version. A tick with 60400 ms left publishes 60. Today that is all it does, but with the default threshold it will also call the host with 60, and later ticks stay silent. If `startCountDown(20000)` first ticks at 19990 ms, the host gets 19 straight away.

The flag is set only when a callback is present, so a host that registers late is still told on the next tick. It is set before the call, so the order stays safe if the host reacts by starting another countdown. A countdown that is rebuilt, probably after a reattach, is a new timer and can notify again, which the property's comment should say. Several strategies call `startCountDown`, so the notice applies to whichever countdown is running. Tests should pin down the 61/60 boundary, the single call per timer, a short countdown and late registration.

@@ -53,6 +53,14 @@
 
 	var timeOutCalBack : (()->Unit)? = null
 
+	/**
+	 * Called with the remaining whole seconds once they are at or below `endingSoonSeconds`. Runs
+	 * at most once per started countdown; a countdown rebuilt after a reattach counts as a new one.
+	 */
+	var endingSoonCallBack: ((Long) -> Unit)? = null
+
+	var endingSoonSeconds: Long = 60L
+
 	private var countDownTimer: CountDownTimer? = null
 	/**
 	 * Gates the collector: seconds are shown only while a timer started by `startCountDown` is
@@ -174,15 +182,25 @@
 		countDownTimer = ExamCountDownTimer(time, this).start()
 	}
 
-	// Publishes the remaining seconds and reports the timeout to the view
+	// Publishes the remaining seconds and reports the nearing end and the timeout to the view
 	private class ExamCountDownTimer(
 		millisInFuture: Long,
 		private val view: MockExamBottomEnrollView,
 	) : CountDownTimer(millisInFuture, 1000L) {
 
+		private var endingSoonNotified = false
+
 		override fun onTick(millisUntilFinished: Long) {
 			// Integer division floors the value, e.g. 2500 ms left publishes 2.
-			view.countDownObserver.value = millisUntilFinished / 1000
+			val second = millisUntilFinished / 1000
+			view.countDownObserver.value = second
+			if (!endingSoonNotified && second <= view.endingSoonSeconds) {
+				// Without a callback the flag stays unset, so one registered late is still told.
+				view.endingSoonCallBack?.let {
+					endingSoonNotified = true
+					it(second)
+				}
+			}
 		}
 
 		override fun onFinish() {
